An experiment on an offer reaches the offer itself and its details differently. `mapOfferDetailsDomain` ignores `variant_square_image_url` and `variant_landscape_image_url`, while `mapOfferDomain` ignores `variant_image_url` and the three bullet attributes. Details also lose their own bullet points when a resource sets no bullet at all.

Both offer mappings should honour the same attributes, so that one set of values gives a consistent offer everywhere. If both square image keys are set, each mapping keeps the key it uses today. If no bullet is set, the existing bullet points stay. Prize draws and groups must not change.

The two offer methods take the same kinds of input, a `SwrveResource` and an `OfferDetailsDomain`, but they understand different attribute names. `mapOfferDetailsDomain` reads the square image from `variant_image_url`, never sets `offerImageUrl`, and builds its bullets from `variant_bullet_1` to `variant_bullet_3`. `mapOfferDomain` reads the square image from `variant_square_image_url`, fills `offerImageUrl` from `variant_landscape_image_url`, and leaves the bullet points alone. Whoever sets up an experiment has to know which method reads which key, and some combinations cannot be expressed at all.

The bullets in the details mapping have a second problem. Every other attribute there falls back to the field's current value, but the bullets fall back to an empty string, blanks are filtered out, and the result always replaces `bulletPoints`. A resource that only changes the title therefore wipes the bullets. The class that calls these methods uses the unmapped offer when there is no resource, so an offer without any experiment keeps its bullets while an offer with a title experiment loses them. That is hard to defend as an intended effect of a title test.

Take an offer with `squareImageUrl` "sq_a.png", `offerImageUrl` "wide_a.png" and the bullets "Any size" and "One per day". Let the resource set `variant_square_image_url` to "sq_b.png", `variant_landscape_image_url` to "wide_b.png" and `variant_bullet_1` to "Free drink". Today `mapOfferDomain` returns both new images with the two old bullets, while `mapOfferDetailsDomain` returns both old images with the single new bullet. Afterwards both return "sq_b.png", "wide_b.png" and a list holding only "Free drink".

For the square image I accept both keys in both methods, but each method tries its own present key first. Nesting the `getAttributeAsString` calls does this directly, because the inner call supplies the fallback of the outer one and the current field is the last resort. If a resource sets `variant_image_url` to "x.png" and `variant_square_image_url` to "y.png", details still get "x.png" and `mapOfferDomain` still gets "y.png", exactly as now. A single shared order would be tidier, but it would silently swap an image in one of the two places for any experiment that already sets both keys.

Retiring one of the two keys would be simpler still, but the names are a contract with whatever is configured on the Swrve side, and experiments that are already running may depend on either. Reading both costs one extra lookup and breaks nobody. The landscape image needs no such care, since there is only one key for it and details simply start to read it into `offerImageUrl`.

For the bullets I want one piece of code that both methods call, because two copies of the same three lookups would drift apart just as the image keys have. The private `mapBulletPoints` reads the three attributes, drops the empty ones and returns the offer's own `bulletPoints` if nothing is left. I leave its return type inferred, so it follows the declared types on `OfferDetailsDomain` and I do not have to restate their nullability in the mapper.

I considered giving each bullet its own fallback, so that setting only the second one would replace just that position. That looks closer to how the other fields work, but it changes what a partial set means. Today setting bullets 1 and 3 gives a two-item list, and an experiment may use exactly that to shorten the list. With a fallback per position the old second bullet would reappear between them. Treating the three attributes as one list, replaced as soon as any of them is set, keeps that result and only alters the case where none is set.

That remaining case has a cost I accept. With the same two-bullet offer and a resource that sets only `variant_title`, details return an empty list today and will return "Any size" and "One per day". An experiment can then no longer clear the bullets by leaving them all out, and setting them to empty strings does not clear them either, because those are filtered out. If somebody really wants an offer without bullets, that deserves an explicit attribute of its own rather than a side effect of silence.

`mapOfferDomain` also starts to react to attributes it used to ignore, namely `variant_image_url` and the bullets. That is the purpose of the change, but it is worth checking whether any current experiment sets those keys on a resource that reaches this method, since its result will change there. The comments need attention too: the one saying that `mapOfferDomain` leaves bullets as they were becomes false, as does the one that contrasts the square image keys of the two methods.

Tests should run both methods against the same resource and compare the square image, the landscape image and the bullets. They should pin down the fallback when only the other method's square key is set, and the present winner in each method when both are set. For bullets, three cases matter: none set keeps the offer's list, 1 and 3 set gives two items in that order, and all three empty behaves like none set.

@@ -4,6 +4,10 @@
  * the fallback, so an unset attribute leaves that field unchanged. Each then returns a data-class
  * copy, and the input objects are not modified. The injected constructor takes no dependencies,
  * and no state is kept between calls.
+ *
+ * The two offer methods read the same set of attributes, so the same values give the same title,
+ * images and bullet points in both. They differ only in which square image key wins when a
+ * resource sets both.
  */
 package com.veltenia.o2pm.mapper
 
@@ -16,29 +20,26 @@
 class SwrveResourceMapper @Inject constructor(){
 
     /**
-     * Used for offer details: the square image is read from variant_image_url, unlike
-     * mapOfferDomain, which reads variant_square_image_url.
+     * Used for offer details. Reads the same attributes as mapOfferDomain, but when both square
+     * image keys are set, variant_image_url wins here and variant_square_image_url wins there.
      */
     fun mapOfferDetailsDomain(offerResource: SwrveResource, offerDetailsDomain: OfferDetailsDomain): OfferDetailsDomain {
         val swrveTitle = offerResource.getAttributeAsString("variant_title", offerDetailsDomain.title)
         val swrveSubTitle = offerResource.getAttributeAsString("variant_subtitle", offerDetailsDomain.subtitle)
         val swrveShortTitle = offerResource.getAttributeAsString("variant_short_title", offerDetailsDomain.shortTitle)
-        val swrveImageUrl = offerResource.getAttributeAsString("variant_image_url", offerDetailsDomain.squareImageUrl)
-
-        // Bullets use an empty-string fallback and blanks are dropped, so setting bullets 1 and 3
-        // while bullet 2 is unset gives a two-item list. The original bulletPoints are always
-        // replaced, and become empty when no bullet attribute is set.
-        val swrveBullets = listOf(
-                offerResource.getAttributeAsString("variant_bullet_1", ""),
-                offerResource.getAttributeAsString("variant_bullet_2", ""),
-                offerResource.getAttributeAsString("variant_bullet_3", ""))
-                .filter { it.isNotEmpty() }
+        // variant_image_url is tried first, then variant_square_image_url, so a resource that sets
+        // only the latter changes the details image as well.
+        val swrveImageUrl = offerResource.getAttributeAsString("variant_image_url",
+                offerResource.getAttributeAsString("variant_square_image_url", offerDetailsDomain.squareImageUrl))
+        val swrveLandscapeImageUrl = offerResource.getAttributeAsString("variant_landscape_image_url", offerDetailsDomain.offerImageUrl)
+        val swrveBullets = mapBulletPoints(offerResource, offerDetailsDomain)
 
         return offerDetailsDomain.copy(
                 title = swrveTitle,
                 subtitle = swrveSubTitle,
                 shortTitle = swrveShortTitle,
                 squareImageUrl = swrveImageUrl,
+                offerImageUrl = swrveLandscapeImageUrl,
                 bulletPoints = swrveBullets
         )
     }
@@ -62,9 +63,11 @@
         val swrveTitle = offerResource.getAttributeAsString("variant_title", offer.title)
         val swrveSubTitle = offerResource.getAttributeAsString("variant_subtitle", offer.subtitle)
         val swrveShortTitle = offerResource.getAttributeAsString("variant_short_title", offer.shortTitle)
-        // Two image keys map to two fields: the square one to squareImageUrl and the landscape one
-        // to offerImageUrl. Bullet points are left as they were.
-        val swrveSquareImageUrl = offerResource.getAttributeAsString("variant_square_image_url", offer.squareImageUrl)
+        // The square image goes to squareImageUrl and the landscape one to offerImageUrl. For the
+        // square image variant_square_image_url is tried first, then variant_image_url, which is
+        // the reverse of the order in mapOfferDetailsDomain.
+        val swrveSquareImageUrl = offerResource.getAttributeAsString("variant_square_image_url",
+                offerResource.getAttributeAsString("variant_image_url", offer.squareImageUrl))
         val swrveLandscapeImageUrl = offerResource.getAttributeAsString("variant_landscape_image_url", offer.offerImageUrl)
 
         return offer.copy(
@@ -72,9 +75,23 @@
                 subtitle = swrveSubTitle,
                 shortTitle = swrveShortTitle,
                 squareImageUrl = swrveSquareImageUrl,
-                offerImageUrl = swrveLandscapeImageUrl
+                offerImageUrl = swrveLandscapeImageUrl,
+                bulletPoints = mapBulletPoints(offerResource, offer)
         )
     }
+
+    /**
+     * Reads the bullet attributes as one list. Empty ones are dropped, so setting bullets 1 and 3
+     * while bullet 2 is unset gives a two-item list. The offer keeps its own bulletPoints when no
+     * bullet attribute is set.
+     */
+    private fun mapBulletPoints(offerResource: SwrveResource, offer: OfferDetailsDomain) =
+            listOf(
+                    offerResource.getAttributeAsString("variant_bullet_1", ""),
+                    offerResource.getAttributeAsString("variant_bullet_2", ""),
+                    offerResource.getAttributeAsString("variant_bullet_3", ""))
+                    .filter { it.isNotEmpty() }
+                    .let { if (it.isEmpty()) offer.bulletPoints else it }
 
     /**
      * Mirrors mapPrizeDrawDomain, but writes the landscape image to landscapeImageUrl.
